Chapter rows in the learning-progress list can show misleading or broken progress. If a chapter reports more views than topics, the label reads something like "Progress(150%)" and both bars are pushed past full. If either count is not a whole number, binding the row throws and the list crashes instead of showing the chapter. Screen-reader users also hear the progress bars and the decorative image as separate unlabeled items and never hear the chapter's progress. Rows should cap progress at 100%, show an unknown state for unreadable counts, and announce each chapter's progress clearly.

Today the chapter row's bindData parses both counts with Integer.parseInt. It returns 0 when the topic count is zero. Otherwise it multiplies views by 100 and divides by topics. That one integer is fed to the circular bar, the linear indicator and the "Progress(n%)" label. The comment above the calculation says both counts "must parse as integers", so the code relies on the server always sending clean numbers.

Nothing bounds the result from above. With views "12" and topics "8", the row computes 1200 / 8 = 150. The label reads "Progress(150%)" and both bars are handed 150. A percentage above 100 makes no sense to a learner. It can happen if repeat visits are counted as views, which is probably the case for some chapters. The fix is to cap the value shown, not to hide the raw counts. tvMins keeps showing "12/8", so the real numbers are still on screen.

The second weakness is harsher. If either count is empty, has stray spaces, or is not numeric, parseInt throws a NumberFormatException inside onBindViewHolder, and one bad chapter takes down the whole screen. A row is presentation. The right reaction to unreadable counts is to show that progress is unknown: empty bars and a "Progress(--)" label. The title and the raw "views/topics" text still show, so the learner can see which chapter it is.

I also want the row to be usable with a screen reader. ivImage is found in the constructor but never set here, so it is decorative and should be skipped. The two progress bars show the same value as tv1, so a reader stepping through them hears the same thing three times, and the bars carry no chapter context. I will mark the image and both bars as not important for accessibility. I will give the row itself a description such as "Probability, 37 percent complete". I will give the view button a description that names the chapter, so "View" is not ambiguous when several rows are on screen.

To organise this, I move the calculation into a small progressOf helper on the view holder, backed by a parseCount helper. parseCount trims the string, parses it, and returns -1 for null, non-numeric or negative input. A negative count is as meaningless as a non-number. progressOf returns -1 if either count is unreadable, 0 for a chapter with no topics, and otherwise the truncated percentage capped at a new MAX_PROGRESS of 100. bindData then has two branches, known and unknown, and each sets the bars, the label and the row description together. That keeps the rule from the existing comment that the three displays always agree.

I considered simply wrapping the existing two lines in try/catch and leaving the value uncapped. That would stop the crash but keep the 150% label, and it would put exception handling in the middle of binding. A helper that returns a sentinel keeps bindData readable and makes the rules easy to test in one place. I also considered calling setMax on the bars. Both already default to 100, and capping the value once covers the label as well, which setMax would not.

The multiplication now goes through a long before dividing. With int arithmetic, a views count above about 21 million overflows views * 100 and gives a negative or wrong percentage. That is unlikely, but since the value is now clamped, the input to the clamp should be correct. The cast back to int is safe, because the result is only kept after Math.min with 100, and a non-negative long divided by a positive total fits once clamped.

Truncation stays as it is. Three views of eight topics still gives 300 / 8 = 37, not 38. The comment that gave this example now sits on the helper, where the division happens. A chapter with zero topics still shows 0. The existing check on "0/0" for a chapter called Probability, expecting "Probability|0/0|Progress(0%)|View", keeps passing: the title, the "0/0" text, the "Progress(0%)" label and the button text are all unchanged for that input.

One behaviour does change on purpose. Before, a chapter with zero topics never parsed its views, so garbage views beside "0" topics showed 0%. Now either count being unreadable means unknown. That is more honest, because the data is broken either way. Trimming also means " 3" now counts as 3 instead of crashing.

Some example values. Views "3", topics "8": before and after, both bars get 37 and the label reads "Progress(37%)". The row is now also described as the chapter title followed by ", 37 percent complete". Views "12", topics "8": before, the label reads "Progress(150%)"; now it reads "Progress(100%)" and both bars sit at 100. Views "abc", topics "8": before, bind throws; now the bars are at 0, the label reads "Progress(--)", the row is described as the title plus ", progress unknown", and tvMins still reads "abc/8".

I am leaving the tap path alone. The listener still reads the item at the current adapter position and passes it to onClick2, so callers receive the same Detail objects. The header holder is unchanged too, because its only content is a title that a screen reader already reads as text. The content descriptions are set on every bind, never only in one branch, so recycled rows cannot keep a previous chapter's description.

The file's opening comment says chapter rows turn the counts into one percentage shown on two bars and a label. That stays true, but it should also say the value is capped and that unreadable counts show as unknown, so I will extend it. The long comment in bindData about parsing becomes false, so it moves to the helper and is reworded there.

A test should pin down the four cases above through the same kind of bound-text helper the fragment test uses. "3/8" should give "Progress(37%)", "12/8" should give "Progress(100%)", and "abc/8" should give "Progress(--)" without throwing. "0/0" should still give "Progress(0%)". A test that reads content descriptions could also check that the view button is described as "View " followed by the chapter title.

The labels stay hard-coded English, in the same style as the existing "Progress(" text, and they need no new resources. No new imports are needed: View's accessibility constants come from android.view.View, which is already imported, and Math and NumberFormatException are in java.lang.

@@ -3,7 +3,9 @@
  * or a chapter layout for each element by its runtime type. getItemViewType tags each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element to the
  * type that tag implies before binding. Chapter rows turn view and topic counts into one
- * percentage shown on two progress bars and a label. Tapping a row's view button passes that row's
+ * percentage shown on two progress bars and a label; the percentage never goes past 100, and
+ * counts that cannot be read show as unknown progress instead of failing the bind. Each chapter row
+ * also describes its progress for screen readers. Tapping a row's view button passes that row's
  * detail object to the listener given to the constructor.
  */
 package com.calrimex.studyapp.new_comp.adapter;
@@ -32,6 +34,12 @@
      */
     List<Object> list;
     OnClickListener onClickListener;
+
+    /**
+     * Highest value a chapter row's progress can show; views beyond the topic count do not push
+     * the bars or the label past a full row.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public LearnAllAdapter(List<Object> list, OnClickListener onClickListener) {
         this.list = list;
@@ -130,6 +138,12 @@
             tvMins = itemView.findViewById(R.id.tvMins);
             tvView = itemView.findViewById(R.id.tvView);
 
+            // The image is decorative and the bars repeat what the row description already says,
+            // so screen readers skip them and read the row and its view button instead.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            linearProgressIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The position is read when the tap happens, so the listener gets the item now at that
             // row, not the one bound earlier.
             tvView.setOnClickListener(v -> onClickListener.onClick2(((LearnAll.History.Detail) list.get(getAdapterPosition()))));
@@ -143,16 +157,60 @@
             tvTitle.setText(model.getChapterTitle());
             // Shows the raw counts as "views/topics", for example "3/8".
             tvMins.setText(model.getTotalViews() + "/" + model.getTotalTopics());
-            // Both counts arrive as strings and must parse as integers; a chapter with no topics
-            // shows 0. The division is integer division and truncates, so 3 views of 8 topics
-            // gives 300 / 8 = 37.
-            int total = Integer.parseInt(model.getTotalTopics());
-            int progress = total == 0 ? 0 : (Integer.parseInt(model.getTotalViews()) * 100 / total);
-            // The same percentage drives the circular bar, the linear bar and the text label, so
-            // the three always agree.
-            progressBar.setProgress(progress);
-            linearProgressIndicator.setProgress(progress);
-            tv1.setText("Progress(" + progress + "%)");
+            int progress = progressOf(model);
+            if (progress < 0) {
+                // Counts that cannot be read leave both bars empty and say so in the label, so one
+                // bad chapter does not stop the list from showing.
+                progressBar.setProgress(0);
+                linearProgressIndicator.setProgress(0);
+                tv1.setText("Progress(--)");
+                itemView.setContentDescription(model.getChapterTitle() + ", progress unknown");
+            } else {
+                // The same percentage drives the circular bar, the linear bar, the text label and
+                // the row description, so all of them always agree.
+                progressBar.setProgress(progress);
+                linearProgressIndicator.setProgress(progress);
+                tv1.setText("Progress(" + progress + "%)");
+                itemView.setContentDescription(model.getChapterTitle() + ", " + progress + " percent complete");
+            }
+            // Names the chapter so several "View" buttons on screen can be told apart.
+            tvView.setContentDescription("View " + model.getChapterTitle());
+        }
+
+        /**
+         * Returns the share of topics viewed as a whole percentage from 0 to MAX_PROGRESS, or -1
+         * when either count cannot be read. A chapter with no topics shows 0. The division is
+         * integer division and truncates, so 3 views of 8 topics gives 300 / 8 = 37; more views
+         * than topics, such as 12 of 8, stays at MAX_PROGRESS.
+         */
+        private int progressOf(LearnAll.History.Detail model) {
+            int views = parseCount(model.getTotalViews());
+            int total = parseCount(model.getTotalTopics());
+            if (views < 0 || total < 0) {
+                return -1;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            // Multiplied as a long so a very large view count cannot overflow before the cap.
+            long progress = (long) views * 100 / total;
+            return (int) Math.min(progress, MAX_PROGRESS);
+        }
+
+        /**
+         * Reads a count sent as a string, ignoring surrounding spaces. Returns -1 for a missing,
+         * non-numeric or negative count.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
